The local library always opens on the Songs tab, and nothing lets another screen open it straight on Albums, Artists, Folders or Playlists. There is also a mismatch after recreation, such as rotation: the fragment manager brings back the fragment that was showing, but the tab strip is rebuilt with Songs highlighted. The user then sees, for example, albums under a highlighted Songs tab. Tapping Songs at that point does nothing, because it counts as a reselect. Callers should be able to choose the starting tab, and the highlighted tab should always match the list on screen. Existing launches without a choice keep opening on Songs.

Today `onCreate` inflates the layout into the shell's content frame and adds five tabs in a fixed order. It attaches the selection listener only after that, and on a fresh start it calls `showTab(0)`. When the activity is recreated, the `savedInstanceState == null` guard skips that call, because the fragment manager restores whatever fragment sat in `local_container`. The tabs themselves are added again from scratch on every `onCreate`. The first one added becomes selected automatically. Nothing tells the strip which tab was selected before, and TabLayout probably does not remember that selection by itself for tabs added in code.

That gives a concrete inconsistency. Suppose the user is on Albums and rotates the device. The restored fragment is an `AlbumsFragment`, while the strip shows Songs selected. Tapping Songs fires `onTabReselected`, which is empty, so the user has to tap another tab and then come back to reach the songs list. On a fresh start there is also no way in from outside: the activity ignores its intent and always calls `showTab(0)`.

I want one starting position, decided once in `onCreate`, that drives both the strip and the first fragment. The position comes from one of three places. After recreation it is the position saved in the instance state. On a fresh start it is an int extra on the intent. When neither exists, it is songs. Any position outside the five tabs also falls back to songs. That matches what `showTab` already does with unknown positions, which is to create a `SongsFragment`.

For callers I will expose a public extra key, `EXTRA_TAB`, and public constants `TAB_SONGS` through `TAB_PLAYLISTS` with the values 0 to 4. These match the tab order the existing comment fixes. A small static `newIntent(Context, int)` builds the intent, so callers do not have to assemble it by hand. Publishing the constants means the numbers stop being an unwritten agreement between the tab-adding loop and `showTab`. So I will also rewrite the ternary chain in `showTab` in terms of them. Its behaviour does not change: 1 gives albums, 2 artists, 3 folders, 4 playlists, anything else songs. The comment on the tab loop will point at those constants.

The selection has to happen before the listener is attached. The current code already depends on this ordering so that the automatic first selection does not call `showTab`, and the comment says so. I will select the starting tab with `tabs.getTabAt(start).select()` right after the tabs are added and before `addOnTabSelectedListener`. Neither that selection nor the automatic one then creates a fragment. The fresh-start branch at the bottom becomes `showTab(start)`. Because `start` is clamped to the range 0 to 4 first, `getTabAt` never returns null here. Selecting tab 0 while it is already selected only counts as a reselect, and no listener exists yet to hear it.

To save the position, the activity needs the `TabLayout` outside `onCreate`. So the local `tabs` becomes a private field, and `onSaveInstanceState` stores `tabs.getSelectedTabPosition()` under a private key. I could have asked the fragment manager for the fragment in `local_container` and inferred the tab from its class with an instanceof chain. That would repeat the mapping in `showTab` a second time in reverse. The strip already knows its position, and it changes only through taps, so saving that position is simpler and cannot drift. If `getSelectedTabPosition` ever returns -1 because nothing is selected, the range check on restore turns it into songs.

I considered persisting the last tab in shared preferences so the library reopens where the user left it. That adds a stored setting the rest of the app would have to live with, and the task only asks for an explicit choice by the caller plus consistency across recreation. So the saved position lives only in the instance state Bundle.

Existing callers keep working. The main screen starts the activity with a plain `new Intent(this, LocalMusicActivity.class)`. `getIntExtra(EXTRA_TAB, TAB_SONGS)` then returns 0, so it still opens on songs with a `SongsFragment`. The Robolectric library test builds the activity with no extras and calls `setup()`. It gets the same songs tab and fragment as today. The search watcher still looks up the fragment in `local_container`, so it keeps filtering whichever tab is actually showing. `playSong` is untouched.

Two example inputs. Take an intent built with `newIntent(context, TAB_ARTISTS)`, which carries the extra value 2. Under the present lines the extra is ignored: Songs is highlighted and a `SongsFragment` is placed. Under the new lines `start` is 2, the Artists tab is selected before the listener exists, and `showTab(2)` places an `ArtistsFragment`. Now take an extra of 7. Today it is likewise ignored and songs shows. With the change, 7 fails the range check, `start` becomes 0, and songs shows too. The two agree there.

For recreation, suppose the user has tapped Playlists. Today `onSaveInstanceState` stores nothing about the tabs. After rotation the `PlaylistsFragment` comes back but Songs is highlighted. With the change the Bundle holds 4. `onCreate` reads it, selects Playlists, and skips `showTab` because the state is not null. Strip and fragment now agree, and tapping Songs fires `onTabSelected` as it should.

Several comments need mending because they would become false. The one about the listener being added after the tabs must also cover the starting selection. The one before the fresh-start branch should say the strip was already set to match the restored fragment. The class Javadoc should mention that callers can choose the starting tab. New imports are `android.content.Context` and `android.content.Intent`, both needed for the factory method.

A test should pin down four things. Launching with `newIntent` for each constant selects that position and places the matching fragment class in `local_container`. An out-of-range extra yields songs. With a plain intent, recreating after selecting Albums through the tab leaves `getSelectedTabPosition()` at 1 and keeps the album fragment. Robolectric's controller can `recreate()` for that check. The existing setup without extras should still see position 0 and a `SongsFragment`.

@@ -5,6 +5,8 @@
  */
 package com.galnoro.lrkmusic.localmusic.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,8 +31,27 @@
 /**
  * The music on the device in tabs: songs, albums, artists, folders and playlists; the search field
  * filters the tab shown. It sits in the app's shell, under the now-playing panel; the arrow goes back.
+ * Callers may open it on a chosen tab through newIntent; the selected tab is kept across recreation.
  */
 public class LocalMusicActivity extends BaseActivity implements SongsFragment.LocalMusicPlaybackHandler {
+
+    /** Intent extra holding the tab to open on, one of the TAB_ positions; songs when absent or unknown. */
+    public static final String EXTRA_TAB = "local_music_tab";
+
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_FOLDERS = 3;
+    public static final int TAB_PLAYLISTS = 4;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    private TabLayout tabs;
+
+    /** An intent that opens the local library on the given tab, one of the TAB_ positions. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, LocalMusicActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +61,24 @@
         getLayoutInflater().inflate(R.layout.activity_local_music, findViewById(R.id.content_frame));
         setDrawerIconVisible(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TabLayout tabs = findViewById(R.id.tabs);
-        // Tab order fixes the positions showTab maps: 0 songs, 1 albums, 2 artists, 3 folders, 4
-        // playlists.
+        tabs = findViewById(R.id.tabs);
+        // Tab order fixes the TAB_ positions showTab maps: 0 songs, 1 albums, 2 artists, 3 folders,
+        // 4 playlists.
         for (int title : new int[]{R.string.songs, R.string.albums, R.string.artists, R.string.folders, R.string.playlists}) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        // The listener is added after the tabs, so the first tab's automatic selection while
-        // adding calls no showTab; the first fragment is placed below instead.
+        // The starting tab is the one saved before recreation, else the one the intent asks for,
+        // else songs; a position outside the tabs also falls back to songs.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_SONGS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_SONGS);
+        if (start < TAB_SONGS || start > TAB_PLAYLISTS) {
+            start = TAB_SONGS;
+        }
+        tabs.getTabAt(start).select();
+        // The listener is added after the tabs and the starting selection, so neither the first
+        // tab's automatic selection while adding nor the select above calls showTab; the first
+        // fragment is placed below instead.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,17 +113,25 @@
             public void afterTextChanged(Editable text) {
             }
         });
-        // On recreation the fragment manager brings back the shown fragment, so one is placed only
-        // on a fresh start.
+        // On recreation the fragment manager brings back the shown fragment and the tab strip was
+        // set to match it above, so a fragment is placed only on a fresh start.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(start);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the tab strip matches the fragment the fragment manager restores.
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
         // Any position other than 1 to 4 falls back to the songs tab.
-        Fragment tab = position == 1 ? new AlbumsFragment() : position == 2 ? new ArtistsFragment()
-                : position == 3 ? new FoldersFragment() : position == 4 ? new PlaylistsFragment() : new SongsFragment();
+        Fragment tab = position == TAB_ALBUMS ? new AlbumsFragment() : position == TAB_ARTISTS ? new ArtistsFragment()
+                : position == TAB_FOLDERS ? new FoldersFragment() : position == TAB_PLAYLISTS ? new PlaylistsFragment()
+                : new SongsFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.local_container, tab).commit();
     }
 
